This screen closes itself with an OK result from two places: the empty state's "reselect" button and the return from a course album. Each place spells out the same two steps. They should share one definition so both exits always report the same thing.

There are two ways this fragment ends its activity. One is the click listener on the empty view's button. It first sends the "add_teaching_material" event, then calls mActivity.setResult(Activity.RESULT_OK) and mActivity.finish(). The other is onActivityResult. When resultCode equals Activity.RESULT_OK, it makes the same two calls in the same order. The pair means "report success to whoever opened the textbook list and go away". Today that intent is written out twice, at two indentation levels. If the exit ever needs another step, such as putting data on the result, one copy could easily be changed while the other is missed.

I will pull the pair into one private method in the fragment. It keeps the order: set the result first, then finish. Both places will call it. I considered having the button route through onActivityResult, but that would be misleading. The button is not a returning child screen, and it would have to invent a request code. A small helper with a short comment names the behaviour directly. It also keeps the click listener focused on tracking.

Behaviour should not change in either path. The first example is a course album, started with request code 0, that returns RESULT_OK. Today the code sets RESULT_OK and finishes. With the helper it does the same, because the condition on resultCode stays exactly as written. The second example is the user tapping "重新选择" on the empty view. Today the event fires with grade, publisher, result 0 and an empty name, and then the activity finishes with OK. With the helper, the tracking call still runs first and the finish follows it. Any other resultCode, such as a cancel, still falls through without finishing.

The helper is private, so nothing outside the fragment is affected. The activity that creates this fragment only instantiates it and keeps working as before. The existing comment on onActivityResult, which says requestCode is not checked, remains true. A test should check both paths: the empty-state button and an OK result both leave the host activity finishing with RESULT_OK, and a non-OK result leaves it open.

@@ -63,8 +63,7 @@
                         "teaching_material_grade", mPresenter.getGrade() + "",
                         "teaching_material_press", mPresenter.getPublishName(),
                         "teaching_material_result", 0,"teaching_material_name", "");
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                finishWithOk();
             }
         }, "重新选择");
     }
@@ -74,9 +73,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child screen that returns OK closes this screen too.
         if (resultCode == Activity.RESULT_OK) {
-            mActivity.setResult(Activity.RESULT_OK);
-            mActivity.finish();
+            finishWithOk();
         }
+    }
+
+    /**
+     * Reports OK to the screen that opened this list and closes it. Shared by the empty-state
+     * button and by a child screen returning OK, so both exits always report the same result.
+     */
+    private void finishWithOk() {
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
     }
 
     @Override
